The card payment receipt assumes that MultiLineaARecibo always carries at least four elements. When it carries fewer, the first missing line raises an index error and execute stops before the paper is cut and the form is sent, so the customer gets no receipt at all because of one informational text.

A short MultiLineaARecibo should cost only the lines it does not contain. Those positions should come out empty, and everything else on the receipt should print as usual. When all the lines are present, the receipt must stay exactly as it is today.

The receipt takes three texts from Global.MultiLineaARecibo: index 1 goes to X0Y323, index 2 to X0Y566 and index 3 to X0Y593. Each is read directly inside its addWosaField call, with nothing checking how long the array is. The comment above the last two admits the dependency, saying that at least four elements are needed, but nothing enforces it or copes when it does not hold.

The consequence is out of proportion to the cause. An index past the end raises ArrayIndexOutOfBoundsException, and execute has no handling around these reads, so it leaves at that point. The calls to cutPaper and wosaForm sit at the very end of the method, so neither is reached. A missing Concepto line therefore loses the amounts, the tax and the commission as well. The payment has probably gone through by the time this receipt runs, which makes a lost receipt worse than one with a blank line.

Take an array of two elements whose index 1 is "TASA 1.50". Under the present lines X0Y323 is filled, then the read of index 2 for X0Y566 throws, and nothing is sent to the form. Under the new lines X0Y323 gets the same text through the same "#[40]#" picture, X0Y566 and X0Y593 each get an empty text through that picture, and the method carries on to cutPaper and wosaForm. With a single element the present code already fails at X0Y323; afterwards all three positions are blank and the receipt still goes out.

With four elements the outcome has to be identical to today. Each position keeps its field name, its index and its picture, and the three fields are still added at the same points in the sequence. An array longer than four also behaves as before, since only indexes 1 to 3 are ever asked for. The length comparison has to be strictly greater than the index: with length 3, index 2 is valid and index 3 is not.

I considered skipping the addWosaField call when the element is absent. That is shorter, but it leaves the form without a value for a field that it has always been given, and how the printing service treats such a field still has to be checked. Passing an empty text keeps the set of supplied fields constant whatever the array length, so the form always receives X0Y323, X0Y566 and X0Y593. Sending that empty text through the same validator also means there is one formatting path and not two.

Catching the exception around the whole method would be the wrong tool. It would either still lose the receipt or send one with every later field missing, and it could hide unrelated mistakes. Padding Global.MultiLineaARecibo itself is no better, because it is shared state and a receipt should not rewrite what it reads. Since the same decision is needed for three indexes, I put it in one small private method that takes the printer, the field name and the index, so the three positions cannot drift apart.

I keep the scope to the array being too short. An array that was never assigned still fails, and an element that is present but null still reaches the validator exactly as it does now; the class comment already requires the holders to be filled beforehand, and that requirement stands. That comment does need a qualification about length, though, and the one claiming four elements are required becomes false, so both have to be brought into line with the new behaviour.

A test should record the fields handed to the printer and run execute with arrays of one, two, three and four elements. For each it should check that the three positions are always supplied, that the texts within the array are unchanged, that the others match what the picture gives for an empty text, and that cutPaper and then wosaForm are each called once. The three-element case matters most, since it pins the boundary between Valor and Concepto.

@@ -3,6 +3,8 @@
  * Host_Recepcion.Beneficiario, Trans_PagoTarjeta.bancoSeleccionado, the displayed card number, the
  * payment amount, three MultiLineaARecibo lines, Impuesto, comisionInterbancaria, the commission,
  * numCelular and email. All values are read from holders that must be filled before execute runs.
+ * MultiLineaARecibo may hold fewer than four elements: each line that it does not reach is sent to
+ * the form as an empty text, and the rest of the receipt is printed as usual.
  * Fields are added first, then cutPaper and wosaForm are called.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
@@ -32,7 +34,8 @@
 		printer.addWosaField("X273Y269", new JamValidatorPicture().getString(Trans_PagoTarjeta.numTarjetaPantalla, "####-####-####-####"));
 		printer.addWosaField("X273Y296", new JamValidatorPicture().getString(Trans_PagoTarjeta.signoMoneda, "###"));
 		printer.addWosaField("X417Y296", new JamValidatorFNumber().getString(Trans_PagoTarjeta.importe, "999,990.00"));
-		printer.addWosaField("X0Y323", new JamValidatorPicture().getString(Global.MultiLineaARecibo[1], "#[40]#")); //TAsa
+		// Left empty when MultiLineaARecibo has no element 1.
+		addMultiLineaARecibo(printer, "X0Y323", 1); //TAsa
 
 		// Global.MonedaComision is the sign for Host_Recepcion.Impuesto here and again for the
 		// commission at Y458. The interbank commission instead uses its own
@@ -47,9 +50,10 @@
 		printer.addWosaField("X129Y512", new JamValidatorPicture().getString(Trans_PagoTarjeta.numCelular, "### ### ###"));// Número celular
 		printer.addWosaField("X129Y539", new JamValidatorPicture().getString(Trans_PagoTarjeta.email, "#[30]#"));// email
 
-		// Indexes 1 to 3 are read, so MultiLineaARecibo needs at least four elements.
-		printer.addWosaField("X0Y566", new JamValidatorPicture().getString(Global.MultiLineaARecibo[2], "#[40]#")); //Valor
-		printer.addWosaField("X0Y593", new JamValidatorPicture().getString(Global.MultiLineaARecibo[3], "#[40]#")); //Concepto
+		// Indexes 1 to 3 are used in this receipt. A shorter MultiLineaARecibo only leaves the
+		// missing lines empty; it must not prevent the receipt from being printed.
+		addMultiLineaARecibo(printer, "X0Y566", 2); //Valor
+		addMultiLineaARecibo(printer, "X0Y593", 3); //Concepto
 
 		// The farewell lines start at Y647, two steps of 27 below the last MultiLineaARecibo line
 		// at Y593.
@@ -64,4 +68,25 @@
 		printer.cutPaper();
 		printer.wosaForm("JamMaskReceiptCliente_PagoTarjeta_TIN." + language + ".frm", "JamWosaMediaReceipt40_General.wmf");
 	}
+
+	/**
+	 * Rellena un campo del recibo con una línea de Global.MultiLineaARecibo.
+	 * Si el array no llega hasta esa línea, el campo se envía vacío.
+	 *
+	 * @param printer servicio de impresora que recibe el campo
+	 * @param campo nombre del campo en el formulario
+	 * @param indice posición de la línea dentro de Global.MultiLineaARecibo
+	 */
+	private void addMultiLineaARecibo(JamServiceReceipt printer, String campo, int indice)
+	{
+		String linea = "";
+
+		if (Global.MultiLineaARecibo.length > indice)
+		{
+			linea = Global.MultiLineaARecibo[indice];
+		}
+
+		// The field is always added, so the form gets the same set of fields in every case.
+		printer.addWosaField(campo, new JamValidatorPicture().getString(linea, "#[40]#"));
+	}
 }
